A sure listener cannot stop a dialog from closing. As soon as the listener returns, the dialog is dismissed, so a listener that finds a bad field, or that starts an upload which later fails, loses whatever the user has entered.

Let a sure or cancel listener ask for the dialog to stay open after the click. Let a sure listener also hold it open while background work runs: further sure clicks are ignored, cancel still works, and the outcome, reported from any thread, either closes the dialog or makes it usable again. Listeners that ask for nothing must behave as they do today.

Both click paths have the same shape today. `notifySure` runs `sureListener` if there is one and then calls `dismiss()` without any condition, and `notifyCancel` does the same with `cancelListener`. The comment above `notifySure` states it plainly: the dialog dismisses whether or not a listener is set. The listener therefore gets to act on the click, but it has no say in what happens to the dialog afterwards.

That is fine for a message box and awkward for a form. A publish form is one of the dialogs built on this base, and a form is exactly where the sure click can turn out to be premature. The teardown in `dismiss()` calls `onDestroy()` before the window goes, so by the time the user learns that something was wrong, the view holding the input is already gone.

Take a listener that rejects an empty title. Under the present lines the click arrives, the listener sees the empty string and perhaps shows a hint, it returns, and `dismiss()` runs. Under the new lines the listener calls `keepOpen()` before returning, `keepOpenRequested` is true when the listener comes back, and `dismiss()` is skipped. The user corrects the title and clicks again; that click starts with the flag reset to false, so a listener that accepts the input closes the dialog as usual.

The obvious alternative is to let the callback return a boolean. `ViewBindCallback` is an interface that belongs to other code as well, and its `onViewBound` result is not used here, so changing its signature would break every implementer. A permanent setting such as "never dismiss on sure" is the other candidate, but it moves the decision to the moment the dialog is configured, while validation only knows the answer at the click. A request made from inside the listener fits both constraints and leaves the interface alone.

Since the two notify methods would now share the reset, the listener call and the conditional dismiss, I put that sequence in one private helper, `runListenerThenDismiss`. The reset has to come before the listener rather than after it. If a listener throws after asking to keep the dialog open, a leftover flag must not affect the next click, and a `keepOpen()` call made outside any click must not either.

Background work needs more than staying open. If the dialog merely stays, the sure button is live while the upload runs, and a second click would start a second upload. Today that cannot easily happen, because the first click closes the dialog. So holding for a result is its own state, `awaitingSureResult`, and `notifySure` returns at once while it is set. The clicked view is also disabled, which tells the user that the click was taken.

I take the clicked view as an argument to `awaitSureResult` because the listener already receives it. It may be null, since `notifySure` is public and a subclass could call it without a view. That is why the boolean is separate from the view: blocking repeated clicks must not depend on there being something to disable.

Cancel stays available during the wait. Otherwise an upload that never reports back would trap the user, all the more because `setCancelable(false)` is probably the usual state of these dialogs. A cancel click runs its listener and dismisses. If the cancel listener asks to keep the dialog open, the waiting state is untouched and the result is still expected.

Cancelling creates the one race that matters. The work may still finish after the dialog has gone, and closing again would run `onDestroy()` a second time. `dismiss()` and `dismissSilently()` therefore both drop the waiting state first, and `finishSureResult` does nothing when no result is awaited. The check sits inside the runnable instead of before posting it, so a cancel that lands between the report and its delivery is respected too.

Results tend to arrive on worker threads, and `finishSureResult` touches a view and may dismiss. `showOnMainThread` already holds the right rule: post through `PluginApplication.mApplication` when off the main looper, run immediately otherwise. I pull that rule into `runOnMainThread` and let both use it. I prefer it to the dialog's own `handler`, because the comment in this class says that handler binds to the constructing thread, which need not be the main one. `showOnMainThread` keeps its behaviour, as `showSafely` is still what gets run.

The same helper re-enables the button in `clearSureResult`. Dismissal can be requested from elsewhere, and `ArchiveController`, for one, calls `dialog.dismiss()` on a dialog it is handed. If such a call comes from a worker thread, touching the view directly could throw before `onDestroy()` is reached. Passing the re-enable through `runOnMainThread` avoids that, and when nothing is awaited the view is null and the call only writes two fields.

A fast result deserves a check as well. Suppose the listener calls `awaitSureResult(view)` and the work completes on the spot with `finishSureResult(true)`. On the main thread the dialog is dismissed at once, and `keepOpenRequested` is still true when the listener returns, so it is not dismissed twice. With `false` the button is enabled again and the dialog stays. The order does matter: the wait has to begin before the work starts, or an early result finds nothing to finish, so the method comment says so.

One limit I accept: results carry no identity. If a dialog is cancelled mid-upload, shown again and confirmed again, a late report from the first upload would settle the second wait. Callers that reuse an instance that way should ignore the outcome of work they have abandoned. A token per wait would solve it, but at the price of a clumsier call for everyone, and most dialogs here are probably built afresh for each use.

Tests should pin down the default first: with no request from the listener, or no listener at all, one sure or cancel click leads to one dismissal after the listener. Then `keepOpen()` leaves the dialog showing and the next plain click closes it. For the waiting state, two sure clicks run the listener once, a failed result re-enables the view, a successful one dismisses, and a result arriving after cancel leaves the `onDestroy()` count at one. A result reported from a worker thread should have the same effect once the main looper runs.

@@ -3,9 +3,10 @@
  * it up in bindView. The final onCreate sizes the window, optionally wraps the view in a
  * ToolbarPanel, sets it as the content and then calls bindView and onContentReady, in that order.
  * The window is made non-touch-modal so touches outside the dialog reach what lies behind it. show
- * and dismiss keep the DialogManager registry in step, and sure and cancel clicks run a listener
- * before dismissing. The dialog is also passed to ToolbarPanel as its callback, and from it opens
- * the feedback, archive, content and my-location dialogs.
+ * and dismiss keep the DialogManager registry in step. Sure and cancel clicks run a listener and
+ * then dismiss, unless the listener asks to keep the dialog open; a sure listener can also hold it
+ * open until the outcome of background work is known. The dialog is also passed to ToolbarPanel as
+ * its callback, and from it opens the feedback, archive, content and my-location dialogs.
  */
 package app.dialog.base;
 
@@ -72,10 +73,26 @@
 
     /**
      * Run by notifySure with the clicked view and this dialog before dismissing; when null,
-     * clicking sure only dismisses.
+     * clicking sure only dismisses. The listener may call keepOpen or awaitSureResult to hold the
+     * dismissal back.
      */
     public ViewBindCallback sureListener;
+    /**
+     * Run by notifyCancel in the same way; it may call keepOpen.
+     */
     public ViewBindCallback cancelListener;
+
+    /**
+     * Set by keepOpen and awaitSureResult, and reset at the start of every sure or cancel click.
+     */
+    private boolean keepOpenRequested;
+    /**
+     * True from awaitSureResult until finishSureResult or a dismissal; sure clicks are ignored
+     * meanwhile.
+     */
+    private boolean awaitingSureResult;
+    // Disabled while a result is awaited; null when there is no view to disable.
+    private View awaitingView;
 
     /**
      * Handler() binds to the looper of the constructing thread, so dialogs must be constructed on
@@ -259,20 +276,80 @@
     }
 
     /**
-     * The dialog dismisses whether or not a listener is set, and only after the listener returns.
+     * The dialog dismisses whether or not a listener is set, and only after the listener returns,
+     * unless the listener asked to keep it open. Does nothing while a sure result is awaited.
      */
     public void notifySure(View view) {
-        if (sureListener != null) {
-            sureListener.onViewBound(view, this);
-        }
-        dismiss();
-    }
-
+        if (awaitingSureResult) {
+            return;
+        }
+        runListenerThenDismiss(sureListener, view);
+    }
+
+    /**
+     * Works while a sure result is awaited too, so the user can always leave.
+     */
     public void notifyCancel(View view) {
-        if (cancelListener != null) {
-            cancelListener.onViewBound(view, this);
-        }
-        dismiss();
+        runListenerThenDismiss(cancelListener, view);
+    }
+
+    private void runListenerThenDismiss(ViewBindCallback listener, View view) {
+        // Reset first, so a request left over from an earlier click has no effect on this one.
+        keepOpenRequested = false;
+        if (listener != null) {
+            listener.onViewBound(view, this);
+        }
+        if (!keepOpenRequested) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called by a sure or cancel listener to leave the dialog open after the current click, e.g.
+     * when an input is not valid yet.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
+    /**
+     * Called by a sure listener, on the main thread and before it starts its background work, to
+     * keep the dialog open until finishSureResult. The clicked view, which may be null, is
+     * disabled meanwhile.
+     */
+    public void awaitSureResult(View clickedView) {
+        clearSureResult();
+        keepOpen();
+        awaitingSureResult = true;
+        awaitingView = clickedView;
+        if (clickedView != null) {
+            clickedView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait from any thread: success dismisses the dialog, failure makes it usable again.
+     */
+    public void finishSureResult(boolean success) {
+        runOnMainThread(() -> {
+            // The dialog may have been dismissed while the work ran; then nothing is left to do.
+            if (!awaitingSureResult) {
+                return;
+            }
+            clearSureResult();
+            if (success) {
+                dismiss();
+            }
+        });
+    }
+
+    private void clearSureResult() {
+        View view = awaitingView;
+        awaitingSureResult = false;
+        awaitingView = null;
+        if (view != null) {
+            runOnMainThread(() -> view.setEnabled(true));
+        }
     }
 
     @Override
@@ -312,15 +389,19 @@
     }
 
     public BaseDialog showOnMainThread() {
-        Runnable showSafelyRunnable = () -> showSafely();
-        // Off the main thread the show is posted through the plugin application; on it the show
-        // runs at once; either way exceptions from show are printed.
+        // Exceptions from show are printed, whichever thread this is called on.
+        runOnMainThread(() -> showSafely());
+        return this;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Off the main thread the work is posted through the plugin application; on it the work
+        // runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            PluginApplication.mApplication.post(showSafelyRunnable);
+            PluginApplication.mApplication.post(runnable);
         } else {
-            showSafelyRunnable.run();
-        }
-        return this;
+            runnable.run();
+        }
     }
 
     @Override
@@ -336,6 +417,8 @@
 
     @Override
     public void dismiss() {
+        // A sure result that arrives later must not dismiss the dialog again.
+        clearSureResult();
         // onDestroy runs before the window is removed; exceptions from either are ignored, and the
         // registry removal still happens.
         try {
@@ -361,6 +444,7 @@
      * Same teardown as dismiss, but the dialog stays registered in DialogManager.
      */
     public void dismissSilently() {
+        clearSureResult();
         try {
             onDestroy();
             super.dismiss();
